Cancelling this intro does not really stop it. cancelAnimation halts the opening stage, but letters already sliding keep going, letters still waiting for their turn run unseen, and cancelling while the second background slides in sets the letters off. The owning view expects the intro to be over after that call. Whatever stage is playing should stop on the spot, with no further stage starting and nothing new becoming visible. The letter stage should also be handled as one group instead of nine hand-written copies. Uncancelled playback must keep its present order, timing and distances.

The intro is a chain of stages, each started by a callback on the one before, and cancelAnimation is the one way to stop it. Today that method sets cancelled, cancels mainSet and then calls removeListeners. Its own comment admits that mainSet covers only the text fade-in and the first circle pass. Everything later, apart from the background slide, is merely detached from its successor, so it is prevented from leading anywhere but is not stopped.

For the letters the gap is plain. When the background animation ends, nine slides are started at once, the first with no delay and the others with delays from 100 to 800 ms. After that they are independent animators that no set owns. removeListeners takes the listeners off eight of them and cancels none, so after a cancel all of them run to the end.

Take a cancel 250 ms after the background has arrived. The slides with delays 0, 100 and 200 have begun and the other six are waiting. Under the present lines the first three carry on to -16, and the six others start later as scheduled. Since the listeners that would have made those six visible are gone, they move views nobody sees, and the last one finishes 1300 ms after the background's end. With the new lines all nine are cancelled. The first letter is halfway through its 500 ms, at about -3 on its way from 10 to -16, and stays there. The six waiting ones never start.

The order inside the cancel path is a second cause, and a subtler one. On Android, cancelling a running animator also delivers its end callback. mainSet is cancelled while every listener is still attached, so an end callback inside that set can start the next stage in the middle of a cancel. The flash that closes the first circle pass probably does exactly that.

The background slide has the same trap in another form. It is a view Animation, and clearing it from bgImage2 while it is under way makes the platform report its end to the listener. The present removeListeners calls clearAnimation first and never takes that listener off. A cancel during the slide therefore runs onAnimationEnd, which shows letterS and starts all nine slides. The following lines then strip the listeners from eight of them, so one letter appears and glides across a view that was supposed to be finished.

Both traps have the same answer: detach first, stop second. removeListeners should only remove callbacks, including the one on bgFromBottomAnim, and a separate step should then cancel the stages. In the background example, clearAnimation finds no listener to report to, letterS is not shown and no slide starts. The reverse order would need every callback to check cancelled, which spreads the same test over many places and is easy to forget in the next stage someone adds.

A detached listener matters for waiting letters too. When a ValueAnimator is cancelled during its start delay, the platform calls its start listeners before the cancel and end ones. If I cancelled the slides with their listeners on, every waiting letter would suddenly become visible, and the end of the last one would start circleMoveSet. Removing the listeners first avoids both effects.

Once cancelling has to reach the letters, the nine separate fields get in the way. A letter is named in a view field, an animator field, a lookup, a construction line, a visibility reset, a start and mostly a listener too, and I would be adding a ninth-fold repeat for the cancel calls. So I rewrite the stage around one ordered list of view ids, with a view array and an animator array of the same length. The position in the list gives the delay, which is index times 100 ms, so letterN at index 8 keeps its 800 ms.

I considered putting the slides in an AnimatorSet, as the circle stages do, which would give a single cancel call. I prefer to keep starting them one by one. The present code does that, and each animator then owns its delay and its start callback exactly as before, with no reliance on how a set schedules delayed children. A loop over an array is short enough that the set would gain little.

The first letter is a small special case today: it has no listener and is made visible directly before it starts. With a delay of zero, start calls the start listener right away, so giving it the same listener as the others shows it at the same moment. The comment about letterSSlide having no listener would then be false and has to go. The last letter gets one extra listener whose end starts the second circle pass, because that handover belongs to the end of the stage and not to any particular letter.

Delays move from the background's end callback to the place where the animators are built. They never vary between loops, and a ValueAnimator keeps its start delay across restarts, so setting them once is enough. The arrays are initialised as fields, which Java does after the superclass constructor and before the rest of the constructor body, so they exist by the time the views are looked up and the animators are created.

The stopping step has to reach the stages mainSet does not own: the fade-out of text and save image, the background slide, the letters, the circle's second move and its return. Cancelling a set that is not running does nothing, so I can call them all without tracking which stage is current, and a second cancelAnimation is harmless. I leave the cancelled flag in place, since a return that has been posted but not yet run probably still depends on it.

One visible detail deserves stating. Property animators leave the view at its current value when cancelled, so letters, circle and fades freeze where they are. A view Animation only transforms drawing, so clearing it puts bgImage2 at its laid-out position instead of halfway up. That already happens today and I think it is right for a background. The owning view, TextMyHelpAnim, builds this one with a context and null attributes and calls cancelAnimation; neither signature changes.

A test should drive the stages on the main looper with controlled time. It should let one loop run and check that letters appear 100 ms apart, each ends at -16, and circleMoveSet starts after the last. It should then cancel during the background slide and assert that no letter becomes visible, and cancel 250 ms into the letters and assert that translations stop changing and the six waiting views stay hidden. A cancel during the first flash is worth a case as well, checking that the text and save image keep their alpha afterwards.

@@ -31,6 +31,15 @@
 public class TextAnim1 extends FrameLayout {
 
     /**
+     * The letter views in the order they slide in. A letter's index sets its start delay, and the
+     * end of the last one starts the second circle pass.
+     */
+    private static final int[] LETTER_IDS = {
+            R.id.tv_s, R.id.tv_a, R.id.tv_m, R.id.tv_v, R.id.tv_i,
+            R.id.tv_s2, R.id.tv_i2, R.id.tv_o, R.id.tv_n
+    };
+
+    /**
      * The constructor's context, kept for AnimationUtils.loadAnimation in createAnimators.
      */
     private Context context;
@@ -40,15 +49,10 @@
     private Circle circleView;
     private ImageView bgImage2;
 
-    private TextView letterS;
-    private TextView letterA;
-    private TextView letterM;
-    private TextView letterV;
-    private TextView letterI;
-    private TextView letterS2;
-    private TextView letterI2;
-    private TextView letterO;
-    private TextView letterN;
+    /**
+     * One view per entry of LETTER_IDS, at the same index.
+     */
+    private final TextView[] letters = new TextView[LETTER_IDS.length];
 
     private ImageView saveImage;
 
@@ -71,15 +75,11 @@
     private ObjectAnimator circleReturnXAnim;
     private ObjectAnimator circleReturnYAnim;
 
-    private ObjectAnimator letterSSlide;
-    private ObjectAnimator letterASlide;
-    private ObjectAnimator letterMSlide;
-    private ObjectAnimator letterVSlide;
-    private ObjectAnimator letterISlide;
-    private ObjectAnimator letterS2Slide;
-    private ObjectAnimator letterI2Slide;
-    private ObjectAnimator letterOSlide;
-    private ObjectAnimator letterNSlide;
+    /**
+     * The slide of each view in letters, at the same index. No set owns them, so they are started
+     * and cancelled in a loop.
+     */
+    private final ObjectAnimator[] letterSlides = new ObjectAnimator[LETTER_IDS.length];
 
     private AnimatorSet mainSet;
     private AnimatorSet circleFadeSet;
@@ -182,16 +182,13 @@
         circleReturnSet = new AnimatorSet();
         circleReturnSet.play(circleReturnXAnim).with(circleReturnYAnim);
 
-        // Every letter slides 26 px left, from +10 to -16, in raw pixels rather than dip.
-        letterSSlide = ObjectAnimator.ofFloat(letterS, "translationX", 10f, -16f).setDuration(500);
-        letterASlide = ObjectAnimator.ofFloat(letterA, "translationX", 10f, -16f).setDuration(500);
-        letterMSlide = ObjectAnimator.ofFloat(letterM, "translationX", 10f, -16f).setDuration(500);
-        letterVSlide = ObjectAnimator.ofFloat(letterV, "translationX", 10f, -16f).setDuration(500);
-        letterISlide = ObjectAnimator.ofFloat(letterI, "translationX", 10f, -16f).setDuration(500);
-        letterS2Slide = ObjectAnimator.ofFloat(letterS2, "translationX", 10f, -16f).setDuration(500);
-        letterI2Slide = ObjectAnimator.ofFloat(letterI2, "translationX", 10f, -16f).setDuration(500);
-        letterOSlide = ObjectAnimator.ofFloat(letterO, "translationX", 10f, -16f).setDuration(500);
-        letterNSlide = ObjectAnimator.ofFloat(letterN, "translationX", 10f, -16f).setDuration(500);
+        // Every letter slides 26 px left, from +10 to -16, in raw pixels rather than dip. Delays
+        // grow by 100 ms per letter, so the last one starts 800 ms in and ends 1300 ms after the
+        // background animation ends.
+        for (int i = 0; i < letters.length; i++) {
+            letterSlides[i] = ObjectAnimator.ofFloat(letters[i], "translationX", 10f, -16f).setDuration(500);
+            letterSlides[i].setStartDelay(i * 100);
+        }
 
         mainSet = new AnimatorSet();
         // The text fades in for 300 ms before the first circle pass; every later stage is chained
@@ -207,35 +204,24 @@
         circleView = (Circle) findViewById(R.id.circle);
         bgImage2 = (ImageView) findViewById(R.id.iv_bg2);
 
-        letterS = (TextView) findViewById(R.id.tv_s);
-        letterA = (TextView) findViewById(R.id.tv_a);
-        letterM = (TextView) findViewById(R.id.tv_m);
-        letterV = (TextView) findViewById(R.id.tv_v);
-        letterI = (TextView) findViewById(R.id.tv_i);
-        letterS2 = (TextView) findViewById(R.id.tv_s2);
-        letterI2 = (TextView) findViewById(R.id.tv_i2);
-        letterO = (TextView) findViewById(R.id.tv_o);
-        letterN = (TextView) findViewById(R.id.tv_n);
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (TextView) findViewById(LETTER_IDS[i]);
+        }
 
         saveImage = (ImageView) findViewById(R.id.iv_save);
     }
 
     /**
-     * Called only from cancelAnimation: stops the view animation on bgImage2 and detaches
-     * listeners so stages still running do not start the next ones. letterSSlide has no listener
-     * to remove.
+     * Called only from cancelAnimation, before stopStages. Cancelling an animator or clearing a
+     * view animation also reports its end, and cancelling a delayed animator reports its start, so
+     * a listener still attached at that point would start the next stage or show a letter.
      */
     private void removeListeners() {
 
-        bgImage2.clearAnimation();
-        letterASlide.removeAllListeners();
-        letterMSlide.removeAllListeners();
-        letterVSlide.removeAllListeners();
-        letterISlide.removeAllListeners();
-        letterS2Slide.removeAllListeners();
-        letterI2Slide.removeAllListeners();
-        letterOSlide.removeAllListeners();
-        letterNSlide.removeAllListeners();
+        bgFromBottomAnim.setAnimationListener(null);
+        for (ObjectAnimator slide : letterSlides) {
+            slide.removeAllListeners();
+        }
         circleFadeInAnim.removeAllListeners();
         saveFadeInAnim.removeAllListeners();
         textFadeOutAnim.removeAllListeners();
@@ -253,15 +239,9 @@
         bgImage.setVisibility(View.VISIBLE);
         circleView.setVisibility(View.GONE);
         bgImage2.setVisibility(View.GONE);
-        letterS.setVisibility(View.GONE);
-        letterA.setVisibility(View.GONE);
-        letterM.setVisibility(View.GONE);
-        letterV.setVisibility(View.GONE);
-        letterI.setVisibility(View.GONE);
-        letterS2.setVisibility(View.GONE);
-        letterI2.setVisibility(View.GONE);
-        letterO.setVisibility(View.GONE);
-        letterN.setVisibility(View.GONE);
+        for (TextView letter : letters) {
+            letter.setVisibility(View.GONE);
+        }
         saveImage.setVisibility(View.GONE);
     }
 
@@ -275,28 +255,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // letterS has no start delay or listener, so it is shown here directly; the other
-                // eight are shown by their own start listeners once their delay runs out.
-                letterS.setVisibility(View.VISIBLE);
-                letterSSlide.start();
-                // Delays grow by 100 ms per letter, so letterN starts 800 ms in and ends 1300 ms
-                // after the background animation ends.
-                letterASlide.setStartDelay(100);
-                letterASlide.start();
-                letterMSlide.setStartDelay(200);
-                letterMSlide.start();
-                letterVSlide.setStartDelay(300);
-                letterVSlide.start();
-                letterISlide.setStartDelay(400);
-                letterISlide.start();
-                letterS2Slide.setStartDelay(500);
-                letterS2Slide.start();
-                letterI2Slide.setStartDelay(600);
-                letterI2Slide.start();
-                letterOSlide.setStartDelay(700);
-                letterOSlide.start();
-                letterNSlide.setStartDelay(800);
-                letterNSlide.start();
+                // Each letter is shown by its own start listener once its delay runs out; the
+                // first has no delay and is shown at once.
+                for (ObjectAnimator slide : letterSlides) {
+                    slide.start();
+                }
             }
 
             @Override
@@ -305,64 +268,21 @@
             }
         });
 
-        letterASlide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                letterA.setVisibility(View.VISIBLE);
-            }
-        });
-
-        letterMSlide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                letterM.setVisibility(View.VISIBLE);
-            }
-        });
-
-        letterVSlide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                letterV.setVisibility(View.VISIBLE);
-            }
-        });
-
-        letterISlide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                letterI.setVisibility(View.VISIBLE);
-            }
-        });
-
-        letterS2Slide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                letterS2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        letterI2Slide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                letterI2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        letterOSlide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                letterO.setVisibility(View.VISIBLE);
-            }
-        });
-
-        letterNSlide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                letterN.setVisibility(View.VISIBLE);
-            }
-
+        for (int i = 0; i < letters.length; i++) {
+            final TextView letter = letters[i];
+            letterSlides[i].addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    letter.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        // The last letter has the longest delay and finishes last, so its end closes the stage.
+        letterSlides[letterSlides.length - 1].addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // letterN finishes last, so its end starts the second circle pass.
+                // All letters are in place: start the second circle pass.
                 circleMoveSet.start();
             }
         });
@@ -445,13 +365,29 @@
     }
 
     /**
-     * Sets cancelled for the posted return runnable, then cancels mainSet, which covers only the
-     * text fade-in and the first circle pass, and detaches listeners so the other stages stop
-     * chaining.
+     * Stops whichever stage is playing; cancelling the ones that are not running does nothing.
+     * Animated properties keep the value they have reached, while bgImage2 drops to its laid-out
+     * position, because a view animation only changes how the view is drawn.
+     */
+    private void stopStages() {
+        // Covers the text fade-in and the first circle pass.
+        mainSet.cancel();
+        textOutSet.cancel();
+        bgImage2.clearAnimation();
+        for (ObjectAnimator slide : letterSlides) {
+            slide.cancel();
+        }
+        circleMoveSet.cancel();
+        circleReturnSet.cancel();
+    }
+
+    /**
+     * Sets cancelled for the posted return runnable, detaches the listeners so that no stage can
+     * start another, and only then stops every stage.
      */
     public void cancelAnimation() {
         cancelled = true;
-        mainSet.cancel();
         removeListeners();
+        stopStages();
     }
 }
